The stream-title rules are tested only against the shared feed host, and the stream server in this test class gives the same answer to every path. So the ICY metadata parsing is never tested against a real ICY reply with its interval header, audio bytes, length byte and padded metadata block. Nor is 7.html tested when the title holds quotes as well as commas. We want cases that pin both down: titles whose quotes and semicolons must survive, metadata fields in either order, an empty title falling back to the stream's name, and a 7.html title that wins without any ICY request.

This class tests where a shoutcast stream's title comes from. The first source is the status page, 7.html. Once that is gone, the title comes from the stream's ICY metadata, and the icy-name header is used when the title is empty. The error codes decide whether 7.html is asked again. The test that covers the ICY path, shoutcastStreamShowsItsLiveTitle, relies entirely on FeedHost. It sets a title and checks what the service shows. How FeedHost frames the ICY reply is decided elsewhere, so this class pins down only one title shape per source. The class comment claims "the ICY metadata's rules", but the one ICY title tested, "Live: It's Evening News", holds a single apostrophe and no semicolon.

The local StatusServer already exists for the error-code test. Its constructor takes one String and writes it back for every request, whatever the path. That fits assertAskedAgain, where 7.html and "/;" should both fail in the same way. It cannot describe a server whose 7.html is missing while its "/;" serves a proper ICY stream. That is exactly the setup needed to test ICY parsing from this class. This limitation is why the ICY rules go untested here.

The parsing rule that matters most is where a title ends. ICY metadata is a run of fields like StreamTitle='...'; and the title text may itself hold apostrophes and semicolons. Take the metadata "StreamTitle='Rock 'n' Roll; Live';StreamUrl='';". A parser that stops at the next quote would show "Rock ". One that stops at the first semicolon would show "Rock 'n' Roll". Only a parser that ends the field at the quote followed by a semicolon gives "Rock 'n' Roll; Live". Today none of these outcomes is pinned down here. With the new case, the service and the notification must both show "Rock 'n' Roll; Live".

The field order is a second rule. Servers do not promise that StreamTitle comes first. "StreamUrl='';StreamTitle='It's Late';" should give "It's Late". A parser that assumes the title sits at offset zero would get this wrong. The third case is "StreamTitle='';StreamUrl='';". It should fall back to the icy-name header of the local server, which I set to "Loopback Radio" so it cannot be confused with FeedHost.ICY_NAME.

To make this possible, StatusServer gains a second constructor that takes a map from path to reply bytes and answers any other path with a 404. Both of those constructors delegate to a private one that takes a Function from path to bytes. The String constructor becomes "every path gets these bytes", so assertAskedAgain behaves as before. The accept loop now keeps the request path in a local, records it in mPaths as before, and writes whatever the function gives for that path. I use bytes rather than Strings for the replies because an ICY reply holds a binary length byte and zero padding. Those bytes have no business passing through a String, even though ISO-8859-1 would happen to survive the round trip.

I considered adding a path-aware mode to FeedHost instead. That host belongs to the wider test suite, though, and the error-code test already shows that this class prefers its own loopback server when it needs a reply the shared host does not give. Keeping the ICY framing inside this class also lets each case state its exact metadata bytes next to its expectation.

A new helper, icyAnswer, builds the reply for "/;". It writes an HTTP/1.0 200 head with an audio content type, the icy-name and an icy-metaint of 16. Then come 16 zero bytes of "audio", then the length byte counting 16-byte blocks, then the metadata padded with zeros to that many blocks. For the first example the metadata is 47 bytes long. The length byte is therefore (47 + 15) / 16 = 3, and one zero byte pads it to 48. For the empty-title metadata, 28 bytes give a length byte of 2 and four bytes of padding. Encoding the metadata as UTF-8 is harmless here, because every example is plain ASCII.

All three ICY cases run through one helper, assertIcyShows. It maps "/7.html" to a 404 and "/;" to the ICY reply, plays the stream with the existing play helper, and reuses assertShows. So each title has to reach both getNowPlayingText and the start of the notification text, just as in the FeedHost test. The helper then checks that "/;" was really asked, and that 7.html was asked exactly once. The second check follows from the rule already tested: a 404 (-1) means 7.html is never asked again, and within one play it should not be retried. Like assertAskedAgain, the helper does not stop playback between cases. The next call replaces the playlist, and because every expected title differs, a stale title from the previous case cannot satisfy the wait.

The 7.html side gets its own case with the new server. The existing FeedHost case covers commas and &amp;. The new one serves the status line "3,1,9,100,3,128,Ask &quot;The Expert&quot;, Part 2, Live". The shoutcast test's comment says the title is the status line's last field, which may hold commas, and here six count fields come before it, so everything after the sixth comma is the title. So the service must show Ask "The Expert", Part 2, Live, with the entities decoded and both commas kept. A split that takes only the last comma-separated field would show " Live".

In that same case, "/;" serves an ICY reply titled 'Not This One'. The test asserts that "/;" was never hit. This confirms that a good 7.html keeps the service from polling ICY, and a wrong fallback would show up as a different title as well as a nonzero hit count.

Some things stay untouched. The string-based StatusServer constructor keeps its meaning, and assertAskedAgain and its three cases are unchanged. No existing assertion is loosened. The ringtone and tagged-title tests do not touch this server.

The new code needs four imports: ByteArrayOutputStream for building the ICY reply, HashMap and Map for the path table, and Function for the private constructor. The ByteArrayOutputStream write overloads with offset and length do not throw IOException, so icyAnswer stays free of checked exceptions. The class comment gains a sentence on the loopback server, and the StatusServer comment now says it answers by path, so neither comment becomes false.

One risk is how the service reads ICY replies. It may close the connection after the first metadata block, or keep reading. The server writes the reply and closes the socket either way, so both behaviours see the full first block. Cases with a zero-length first block or several blocks would depend on how far the service reads, so I leave them out rather than guess at that behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import feedhost.FeedHost;
 
@@ -44,7 +48,8 @@
 
 /**
  * Live stream titles, titles from embedded tags and the ringtone service, with
- * the status page's and the ICY metadata's rules and the error rules they rest on. The track info dialog is offered only in the
+ * the status page's and the ICY metadata's rules and the error rules they rest on. Where a rule needs a server that answers
+ * each path its own way, a loopback server stands in for the stream host. The track info dialog is offered only in the
  * list screen's audio mode, which this podcast screen never enters, so it has no test here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,9 @@
     private static final String EPISODE_URL = FeedHost.BASE + "/audio/episode1.wav";
     private static final String RINGTONE_SET = "org.galvivik.podcastarmchairexpert.SetRingtoneService.RINGTONE_SET";
     private static final String RINGTONE_ERROR = "org.galvivik.podcastarmchairexpert.SetRingtoneService.ERROR";
+    private static final String NOT_FOUND = "HTTP/1.0 404 Not Found\r\n\r\n";
+    private static final String ICY_NAME = "Loopback Radio";
+    private static final int ICY_METAINT = 16;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -106,6 +114,33 @@
         assertAskedAgain("HTTP/1.0 404 Not Found\r\n\r\n", false);
         assertAskedAgain("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>It works</body></html>", false);
         assertAskedAgain("HTTP/1.0 503 Service Unavailable\r\n\r\n", true);
+    }
+
+    /**
+     * The ICY metadata's rules, from a stream whose 7.html is gone: a title ends only at the quote that
+     * closes its field, so quotes and semicolons inside it stay; the fields may come in any order; an empty
+     * title gives the stream's icy-name.
+     */
+    @Test
+    public void icyTitleKeepsItsQuotesAndSemicolons() throws IOException {
+        assertIcyShows("StreamTitle='Rock 'n' Roll; Live';StreamUrl='';", "Rock 'n' Roll; Live");
+        assertIcyShows("StreamUrl='';StreamTitle='It's Late';", "It's Late");
+        assertIcyShows("StreamTitle='';StreamUrl='';", ICY_NAME);
+    }
+
+    /** The status line's last field is the title even when it holds commas and quoted entities; ICY is then never asked. */
+    @Test
+    public void sevenHtmlTitleKeepsItsCommasAndQuotes() throws IOException {
+        Map<String, byte[]> answers = new HashMap<>();
+        answers.put("/7.html", ("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                + "<html><body>3,1,9,100,3,128,Ask &quot;The Expert&quot;, Part 2, Live</body></html>")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        answers.put("/;", icyAnswer(ICY_NAME, "StreamTitle='Not This One';"));
+        try (StatusServer server = new StatusServer(answers)) {
+            AudioService service = play(shoutcast(server.mUrl));
+            assertShows(service, "Ask \"The Expert\", Part 2, Live");
+            assertEquals(0, server.hits("/;"));   // no ICY request: the title came from 7.html
+        }
     }
 
     /** A downloaded episode becomes the notification sound, copied from its download; an unreadable one gives ERROR. */
@@ -173,6 +208,37 @@
             AppHost.runUntil(() -> server.hits("/7.html") > sevenHtml, 2000);
             assertEquals(askedAgain, server.hits("/7.html") > sevenHtml);
         }
+    }
+
+    /** Plays a stream whose 7.html is gone and whose ICY reply carries the metadata, and checks the title shown. */
+    private void assertIcyShows(String metadata, String title) throws IOException {
+        Map<String, byte[]> answers = new HashMap<>();
+        answers.put("/7.html", NOT_FOUND.getBytes(StandardCharsets.ISO_8859_1));
+        answers.put("/;", icyAnswer(ICY_NAME, metadata));
+        try (StatusServer server = new StatusServer(answers)) {
+            AudioService service = play(shoutcast(server.mUrl));
+            assertShows(service, title);
+            assertTrue(server.hits("/;") > 0);
+            assertEquals(1, server.hits("/7.html"));   // 404 (-1): never asked again
+        }
+    }
+
+    /**
+     * An ICY reply: the head with the stream's name and metadata interval, that many bytes of audio, then
+     * the length byte in 16-byte blocks and the metadata padded with zeros to fill them.
+     */
+    private static byte[] icyAnswer(String name, String metadata) {
+        byte[] head = ("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: " + name
+                + "\r\nicy-metaint: " + ICY_METAINT + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] text = metadata.getBytes(StandardCharsets.UTF_8);
+        int blocks = (text.length + 15) / 16;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        out.write(new byte[ICY_METAINT], 0, ICY_METAINT);   // the audio before the first metadata block
+        out.write(blocks);
+        out.write(text, 0, text.length);
+        out.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
+        return out.toByteArray();
     }
 
     /** Starts SetRingtoneService as the list screen does and returns what it broadcasts. */
@@ -195,13 +261,23 @@
         return actions.get(0);
     }
 
-    /** A stream server on the loopback that answers every request the same and counts the paths asked. */
+    /** A stream server on the loopback that answers each request by its path and counts the paths asked. */
     private static final class StatusServer implements AutoCloseable {
         final String mUrl;
         private final ServerSocket mSocket;
         private final List<String> mPaths = Collections.synchronizedList(new ArrayList<>());
 
+        /** Answers every path the same. */
         StatusServer(String answer) throws IOException {
+            this(path -> answer.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        /** Answers each path with its own bytes, and any other path with 404. */
+        StatusServer(Map<String, byte[]> answers) throws IOException {
+            this(path -> answers.getOrDefault(path, NOT_FOUND.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+
+        private StatusServer(Function<String, byte[]> answers) throws IOException {
             mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             mUrl = "http://127.0.0.1:" + mSocket.getLocalPort() + "/;";
             Thread thread = new Thread(() -> {
@@ -209,12 +285,13 @@
                     try (Socket socket = mSocket.accept()) {
                         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        mPaths.add(in.readLine().split(" ")[1]);
+                        String path = in.readLine().split(" ")[1];
+                        mPaths.add(path);
                         while (!in.readLine().isEmpty()) {
                             // the rest of the request's headers
                         }
                         OutputStream out = socket.getOutputStream();
-                        out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(answers.apply(path));
                         out.flush();
                     } catch (IOException | RuntimeException e) {
                         if (mSocket.isClosed()) {
